The first-person big fist only grows at one strength of the BIG_FIST effect. Amplifier 1 draws it at 1.2 times normal size, but amplifier 2 and above drop back to normal, so a stronger effect looks weaker. The size also jumps in a single frame when the level changes.

Make the fist grow by 0.2 for each amplifier step, up to 1.8 times normal size so it does not fill the view. Amplifiers 0 and 1 keep their present sizes. Level changes should show as a short, smooth swell or shrink, taking about a quarter of a second per step at any frame rate.

The size of the fist is decided by a single equality test on the amplifier. When it equals 1, the fist children of both arms get 1.2 on each axis; every other value goes to the reset helper, which writes 1.0. The comment above the amplifier read says as much: 0, or 2 and above, reset the scale. So the renderer treats strength as a switch with one lit position, although the amplifier is a number that rises with the level.

The odd result appears at the top end. A player who goes from amplifier 1 to amplifier 2 sees the fist shrink from 1.2 to 1.0, which reads as losing power at the moment of gaining it. Amplifier 2 and amplifier 0 look identical in first person. Since the fist is the visual sign of the effect, I want its size to be ordered the same way as the effect itself.

The second weakness is the jump. The scale is recomputed from the amplifier on every call and nothing remembers what was shown before, so any change of level lands whole on the next frame. With one step of 0.2 that is a small pop. Once higher levels have larger sizes, a jump from amplifier 0 to amplifier 4 would be a change of 0.8 in one frame, so the two problems belong together.

For the size I use a straight line: 1.0 plus 0.2 per amplifier step. That keeps the two sizes that already make sense, 1.0 at amplifier 0 and 1.2 at amplifier 1, and extends the same increment upwards. Amplifier 2 gives 1.0 today and settles at 1.4 under the new rule. Adding more equality branches beside the existing one would have worked for a few levels, but each would need repeating for both models, and the first level nobody wrote down would fall back to 1.0 again.

A line without an end is not acceptable in first person, because the arm sits close to the camera and effects can be given with very large amplifiers. I cap the scale at 1.8, which amplifier 4 reaches exactly in design terms. Amplifier 7 would compute to 2.4 and is held at 1.8. At the other end, a negative amplifier is treated as 0, so it still gives 1.0 as the present else branch does.

For the transition I keep one displayed scale between calls and move it towards the target at a fixed rate of 0.8 per second. One amplifier step of 0.2 therefore takes 0.25 seconds, and the full range from 1.0 to 1.8 takes one second. A constant rate seems better to me than a constant duration here: the target can change again halfway through, and a rate needs no record of where the movement began.

The step has to come from elapsed time, not from a count of calls. At 60 frames per second a frame lasts about 0.0167 seconds, so the scale moves by about 0.013 and a step from amplifier 0 to 1 takes roughly 15 frames. At 120 frames per second each move is half as large and there are twice as many. A fixed amount per call would make the swell run twice as fast on the quicker machine.

Elapsed time also settles the case where both arms are drawn in the same frame. The second call comes a tiny moment after the first, so it advances the scale by next to nothing and the two fists match to the eye. Counting calls would have doubled the speed there. I use System.nanoTime because it is monotonic, so a change of the system clock cannot throw the size about.

Gaps between calls need a thought as well. If the arm is not drawn for a while, perhaps because something is held in the hand, the next call sees a large elapsed time and the allowed step is correspondingly large. The minimum and maximum against the target stop it from overshooting, so the fist simply appears at its proper size. I think that is right: the level changed out of sight, and there is no need to replay the growth.

When the effect or the quirk is missing, the method returns without drawing, and I want the next activation to start from normal size. Both of those returns therefore put the displayed scale back to 1.0 and refresh the timestamp. Without the timestamp, the first frame after a new activation would count all the idle time and skip the swell. This depends on renderArm being called while the effect is off; if the event handler filters those calls out first, the fist would open at full size, which is harmless but worth checking.

The scale of both arms is currently written on every call although only one is drawn, and the slim and wide models each have their own copy of that logic. With a computed scale all four variants collapse. renderArmPart already picks the right ModelPart from the slim flag and the arm, so it can receive the scale and write it to that one part's fist child just before drawing. The other arm needs no early write, because it gets its own when its turn comes.

That makes the reset helper redundant: normal size is just the scale 1.0 passed through the same route as any other. I remove it and leave scaleFistFolder with its three separate axes, since changing it would gain nothing. The child name follows the same right or left choice as the arm itself, so bigfistright goes with the right arm and bigfistleft with the other, as now. The class comment has to change too, because it describes the scale as coming directly from the amplifier.

Nothing changes for the calling side. ArmRenderEvents passes the pose, buffers, light, player and arm to renderArm, and that signature and its return type stay as they are. The displayed scale is static and not tied to a player, which suits a first-person view because there is only one of them at a time. If the player object is replaced, the worst outcome is a brief ease from the previous size.

A test should pin the size rule first: amplifiers 0, 1, 2, 4 and 7 should give 1.0, 1.2, 1.4, 1.8 and 1.8 within a small float tolerance, and a negative one 1.0. For the movement, it should check that the scale never passes its target in either direction and that a long gap lands exactly on it. In the game I would raise and lower the level with an empty hand on both a slim and a wide skin, looking at each arm.

@@ -1,10 +1,12 @@
 /*
  * Draws an enlarged fist on the first-person arm, textured with the player's own skin. renderArm
  * needs the visibility check, the "Big Fist" quirk and the BIG_FIST effect. It picks the slim or
- * wide model from the skin's model name and creates both static models on first use. It then sets
- * the scale of the fist child parts from the effect amplifier and calls renderArmPart to draw one
- * arm. The scale is stored on the shared static model parts, so each call writes it again before
- * drawing and a value left by an earlier frame is never used.
+ * wide model from the skin's model name and creates both static models on first use. It then moves
+ * the displayed fist scale towards the size that belongs to the effect amplifier and calls
+ * renderArmPart, which writes that scale to the fist child part of one arm and draws the arm. The
+ * model parts are shared and static, so each call writes the scale again before drawing. The
+ * displayed scale itself is kept between frames, so a change of level shows as a smooth swell or
+ * shrink.
  */
 package net.mcreator.quirksunchained;
 
@@ -36,6 +38,26 @@
 	private static ModelBigFist<AbstractClientPlayer> model = null;
 	private static ModelBigFistSlim<AbstractClientPlayer> modelSlim = null;
 
+	/**
+	 * The fist has the base scale at amplifier 0 and grows by a fixed amount for each step above
+	 * it. The maximum keeps very strong effects from filling the first-person view.
+	 */
+	private static final float BASE_FIST_SCALE = 1.0f;
+	private static final float SCALE_PER_LEVEL = 0.2f;
+	private static final float MAX_FIST_SCALE = 1.8f;
+
+	/**
+	 * Speed of the swell or shrink; one amplifier step takes a quarter of a second.
+	 */
+	private static final float SCALE_CHANGE_PER_SECOND = 0.8f;
+
+	/**
+	 * The scale shown last and the time it was worked out. There is only one first-person view, so
+	 * one pair of values is enough for both arms and both models.
+	 */
+	private static float displayedScale = BASE_FIST_SCALE;
+	private static long lastScaleNanos = System.nanoTime();
+
 	public static void renderArm(PoseStack poseStack, MultiBufferSource buffer, int packedLight, AbstractClientPlayer player, HumanoidArm arm) {
 		QuirksunchainedModVariables.PlayerVariables variables = (QuirksunchainedModVariables.PlayerVariables) player
 				.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables());
@@ -44,10 +66,13 @@
 		if (RenderInvisCheckProcedure.execute(player)) {
 			// Only show the fist if the player has the "Big Fist" quirk
 			if (!hasBigFistQuirk) {
+				resetDisplayedScale();
 				return; // Skip rendering entirely
 			}
 			// Active when the player has the big fist effect applied
 			if (!player.m_21023_(QuirksunchainedModMobEffects.BIG_FIST.get())) {
+				// The next activation swells from normal size again
+				resetDisplayedScale();
 				return; // Skip rendering
 			}
 
@@ -69,38 +94,17 @@
 			ResourceLocation skinTexture = player.m_108560_();
 
 			// The effect's presence was confirmed above, so its instance is read here. The
-			// amplifier is zero-based, and only the value 1 enlarges the fist; 0, or 2 and above,
-			// reset the scale to 1.0.
+			// amplifier is zero-based, and each step above 0 enlarges the fist further, up to the
+			// maximum scale.
 			int amplifier = player.m_21124_(QuirksunchainedModMobEffects.BIG_FIST.get()).m_19564_();
+			float fistScale = advanceDisplayedScale(targetFistScale(amplifier));
 
-			// Both arms of the chosen model are updated even though only one is drawn, so the
-			// other arm has the same scale when it is rendered.
-			if (isSlim) {
-				// Scale only the right/left fist folders (bigfistright / bigfistleft)
-				// by 20% at amplifier 1, otherwise reset them.
-				if (amplifier == 1) {
-					scaleFistFolder(modelSlim.RightArm, "bigfistright", 1.2f, 1.2f, 1.2f);
-					scaleFistFolder(modelSlim.LeftArm, "bigfistleft", 1.2f, 1.2f, 1.2f);
-				} else {
-					resetFistFolder(modelSlim.RightArm, "bigfistright");
-					resetFistFolder(modelSlim.LeftArm, "bigfistleft");
-				}
-			} else {
-				if (amplifier == 1) {
-					scaleFistFolder(model.RightArm, "bigfistright", 1.2f, 1.2f, 1.2f);
-					scaleFistFolder(model.LeftArm, "bigfistleft", 1.2f, 1.2f, 1.2f);
-				} else {
-					resetFistFolder(model.RightArm, "bigfistright");
-					resetFistFolder(model.LeftArm, "bigfistleft");
-				}
-			}
-
-			renderArmPart(poseStack, buffer, packedLight, player, arm, isSlim, skinTexture);
+			renderArmPart(poseStack, buffer, packedLight, player, arm, isSlim, skinTexture, fistScale);
 		}
 	}
 
 	private static void renderArmPart(PoseStack poseStack, MultiBufferSource buffer, int packedLight, AbstractClientPlayer player, HumanoidArm arm, boolean isSlim,
-			ResourceLocation texture) {
+			ResourceLocation texture, float fistScale) {
 		poseStack.m_85836_();
 		poseStack.m_252880_(0.0f, 0.02f, -0.007f);
 
@@ -117,6 +121,11 @@
 		} else {
 			renderArm = arm == HumanoidArm.RIGHT ? model.RightArm : model.LeftArm;
 		}
+
+		// Only the fist folder of the arm being drawn is scaled (bigfistright / bigfistleft); the
+		// other arm gets its scale when it is rendered itself.
+		String fistFolder = arm == HumanoidArm.RIGHT ? "bigfistright" : "bigfistleft";
+		scaleFistFolder(renderArm, fistFolder, fistScale, fistScale, fistScale);
 
 		VertexConsumer vertexConsumer = buffer.m_6299_(RenderType.m_110458_(texture));
 
@@ -141,9 +150,39 @@
 	}
 
 	/**
-	 * Resetting means setting a scale of 1.0 on all three axes.
+	 * Gives the scale the fist should settle at for an effect amplifier. Negative amplifiers count
+	 * as 0.
 	 */
-	private static void resetFistFolder(ModelPart armPart, String folderName) {
-		scaleFistFolder(armPart, folderName, 1.0f, 1.0f, 1.0f);
+	private static float targetFistScale(int amplifier) {
+		float scale = BASE_FIST_SCALE + SCALE_PER_LEVEL * Math.max(amplifier, 0);
+		return Math.min(scale, MAX_FIST_SCALE);
+	}
+
+	/**
+	 * Moves the displayed scale towards the target by the time passed since the last call and
+	 * returns it. Using elapsed time keeps the speed independent of the frame rate and of whether
+	 * one or both arms are drawn. After a long gap the target is reached at once.
+	 */
+	private static float advanceDisplayedScale(float targetScale) {
+		long now = System.nanoTime();
+		float elapsedSeconds = (now - lastScaleNanos) / 1.0e9f;
+		lastScaleNanos = now;
+
+		float maxStep = SCALE_CHANGE_PER_SECOND * elapsedSeconds;
+		if (displayedScale < targetScale) {
+			displayedScale = Math.min(displayedScale + maxStep, targetScale);
+		} else {
+			displayedScale = Math.max(displayedScale - maxStep, targetScale);
+		}
+		return displayedScale;
+	}
+
+	/**
+	 * Returns the displayed scale to normal size. The time is refreshed as well, so the idle time
+	 * does not count towards the next swell.
+	 */
+	private static void resetDisplayedScale() {
+		displayedScale = BASE_FIST_SCALE;
+		lastScaleNanos = System.nanoTime();
 	}
 }
